On the page that asks for the disaster recovery file path, an operator only learns that the path is unusable after pressing Next, from an error message that has to be dismissed before correcting it. Once it is gone, nothing on the page says what was wrong. Please report illegal characters on the page itself while the path is typed, browsed or cleared, also to assistive technology, and keep the reason for a refused Next there until the path changes, the page is reset or shown again. An untouched empty field should not complain. Next stays enabled, with today's checks and messages.

Today the only judgement of the path happens in canShowNext. It takes the trimmed text, refuses an empty string with ERR_NoFilePath, refuses anything that fails Util.isLegalSUBUPath with ERR_Pathname_having_illegal_characters, and in both cases selects the text and asks for focus. The decision is sound, but it comes late and its explanation does not last: showErrorMessage probably opens a dialog, and once that is dismissed the page shows only a selected field with no hint of what to fix.

This matters most for a long path. Somebody types forty characters, presses Next, reads that the path has illegal characters, closes the message and then has to hunt for the culprit from memory. Feedback under the field while typing points at the character just entered, because the complaint appears at that moment and disappears as soon as the character is deleted. That turns a blind retry into an ordinary correction.

The two branches of canShowNext are also near copies: each shows a message, clears result, and then selects and focuses the field. If the page judged the path a second time while typing, with its own condition, the two could drift apart. So I want the legality question answered in one place, getPathProblem, which hands back the message or null, and both the typing path and canShowNext use it. The refusal steps then exist once.

The empty case deserves separate treatment. When the page first appears the field is blank, and greeting the operator with a red complaint before any key is pressed would be rude and uninformative. getPathProblem therefore returns null for an empty string, and only canShowNext adds ERR_NoFilePath on top. This also means isLegalSUBUPath is never asked about an empty string, exactly as now, so I do not have to know what it would answer for one.

The tempting alternative is to grey out Next while the path is bad. I decide against it. panelShown enables nextButton on every entry, and that button probably belongs to the wizard rather than to this page, so leaving via Back with it disabled could strand another page. A greyed button also explains nothing, while pressing an enabled one on an empty field still gives a clear message. Next stays enabled, and canShowNext stays the gate.

For noticing changes I use a DocumentListener on the field's document rather than a key listener. A key listener misses pasting with the mouse and any programmatic setText, which is probably how a path chosen in the browse dialog arrives. The document reports all of them. A replacement through setText can arrive as a removal followed by an insertion, so the note may be recalculated twice, but both happen before the screen repaints and the last result wins.

The note itself is a JTextArea, read-only, non-focusable, transparent, red, wrapped at words and two rows high. A plain label would put a long translated message on one line and might squeeze the row of the field. Reserving two rows from the start also keeps whatever sits below from jumping each time a message comes or goes. A message that needs more than two rows would still make the area grow, which I accept as better than cutting it off.

Because the note cannot take focus, a keyboard or screen reader user would never land on it. I therefore put the same text into the accessible description of ctfPath, the component such a user is already in, and set the description back to null when the problem is gone. showPathNote does both jobs together, so the visible text and the spoken text cannot disagree. It sets the area's text only when it differs, which avoids needless work on each keystroke.

Take a field holding three spaces. Under the present lines the trimmed path is "", Next shows ERR_NoFilePath, canShowNext returns false, and after that the page looks as it did before. Under the new lines typing the spaces shows nothing, Next shows the same ERR_NoFilePath and returns the same false, but the same text now also stands under the field. Typing any further character fires the listener, and the note is judged afresh from the new content.

Now take "/dr/cat?1", and suppose isLegalSUBUPath rejects the question mark; which characters it refuses still has to be checked. At present nothing happens while it is typed, and Next produces the illegal characters message. With the change that message appears under the field as soon as the question mark goes in, and stays while "1" is added. Deleting back to "/dr/cat", assuming that is legal, empties the note. Pressing Next without deleting gives the same message and the same refusal as today.

There is one trap in clearing. After a refused Next on an empty field the note says ERR_NoFilePath while the document is still empty, so setText("") in resetPage changes nothing and fires no document event. Relying on the listener alone would leave the complaint standing after a reset. The wizard keeps this page in a static field, so the same instance may well serve more than one run, and a stale message could greet the next one. resetPage therefore refreshes the note explicitly.

The same reasoning applies to leaving the page and returning. If the operator is refused, goes back, and comes in again, the missing path complaint would still be there although this visit has not yet gone wrong. panelShown refreshes the note as well, which drops the empty field complaint but keeps an illegal characters one, since that is still true of the text in the field. Calling setEnabled(true) on nextButton is untouched.

In the layout the note goes on its own row of filePanel, beneath ctfPath and browseButton and spanning both columns. I give it a separate Insets object with a top of 2 so that it sits close under the field, and so that the shared inset object keeps its value for the calls that follow. Its vertical weight is 0, so it takes no spare height from the row above. The listener is attached only after the area exists, so it can never find pathNote null.

A test should pin down that an untouched page shows no note, that an illegal path shows the legality message without Next being pressed, and that correcting the path empties it. It should check that Next on a blank field returns false with ERR_NoFilePath in the note, and that resetPage clears that note even though the field was already empty. Setting the text programmatically needs its own case, and so does a legal path, for which canShowNext must still return true and show no error.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.configure.recoverywiz;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -12,7 +13,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonLabel;
@@ -42,6 +46,8 @@
     private CommonLabel      	label_;
     private JTextFieldFix        ctfPath;
     private JVButton  			browseButton;
+    // Says what is wrong with the path; empty while there is nothing to report.
+    private JTextArea 			pathNote;
     
     /**
      * Create the panel; set the title, message, and body
@@ -85,6 +91,9 @@
 
 	public void resetPage() {
 		ctfPath.setText("");
+		// Clearing a field that is already empty fires no document event, so a note left by a
+		// refused Next has to be dropped here.
+		refreshPathNote();
 	}
 
     /**
@@ -161,6 +170,24 @@
 		inset.top = 15;
 		GUIHelper.addTo(filePanel, ctfPath, 0, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, inset, 0, 0);		
 		GUIHelper.addTo(filePanel, browseButton, 1, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, inset, 0, 0);
+
+		// The note sits close under the field and spans both columns. It has its own Insets, so
+		// the shared one keeps its value for the adds below.
+		pathNote = createPathNote();
+		GUIHelper.addTo(filePanel, pathNote, 0, 2, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 2), 0, 0);
+
+		// The document reports typing, pasting and setText alike.
+		ctfPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPathNote();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshPathNote();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshPathNote();
+			}
+		});
 				 
 		 browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -190,6 +217,9 @@
 		// Next is always enabled on entry. The path is checked in canShowNext instead.
 		nextButton.setEnabled(true);
 
+		// Drop the complaint about a missing path that an earlier visit may have left.
+		refreshPathNote();
+
 		super.panelShown();		
 	}
 
@@ -198,32 +228,68 @@
      * @return boolean true if the Next button can be shown
      */
     public boolean canShowNext() {
-        boolean result = true;
-
-        // make sure that a path was specified
+        // An empty or all-blank path is rejected only here, not while the user is typing.
         String path = getTrimmedFilePath();
-        // An empty or all-blank path is rejected, as is one that fails isLegalSUBUPath. Either way
-        // the field's text is selected and focused for correction.
-        if (path.equals("")) {
-            recoveryWizard_.showErrorMessage(ERR_NoFilePath);
-            result = false;
-
-            // move the cursor to the field
-
-              ctfPath.selectAll();
-             ctfPath.requestFocus();
-        } 
-		else if (!Util.isLegalSUBUPath(path)) {
-            // make sure the path names have only legal characters
-            recoveryWizard_.showErrorMessage(LocalizedConstants.ERR_Pathname_having_illegal_characters);
-            result = false;
-
-            // move the cursor to the field
-			ctfPath.selectAll();
-			ctfPath.requestFocus();
+        String problem = path.equals("") ? ERR_NoFilePath : getPathProblem(path);
+        if (problem == null) {
+            return true;
         }
 
-        return result;
+        // The note stays on the page after the error message is dismissed.
+        showPathNote(problem);
+        recoveryWizard_.showErrorMessage(problem);
+
+        // move the cursor to the field
+        ctfPath.selectAll();
+        ctfPath.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Find out what is wrong with the characters of a trimmed path
+     * @return String the message to show, or null if the path is empty or legal
+     */
+    private String getPathProblem(String path) {
+        if (path.equals("") || Util.isLegalSUBUPath(path)) {
+            return null;
+        }
+        return LocalizedConstants.ERR_Pathname_having_illegal_characters;
+    }
+
+    /**
+     * Bring the note in line with the current text of the field
+     */
+    private void refreshPathNote() {
+        showPathNote(getPathProblem(getTrimmedFilePath()));
+    }
+
+    /**
+     * Show a problem under the field, or clear the note if the problem is null
+     */
+    private void showPathNote(String problem) {
+        String text = (problem == null) ? "" : problem;
+        if (!text.equals(pathNote.getText())) {
+            pathNote.setText(text);
+        }
+        // The note cannot take focus, so assistive technology gets the text from the field.
+        ctfPath.getAccessibleContext().setAccessibleDescription(problem);
+    }
+
+    /**
+     * Create the read-only area that reports a problem with the path
+     */
+    private JTextArea createPathNote() {
+        // Two rows are reserved up front, so the layout does not jump when a message appears.
+        JTextArea note = new JTextArea(2, 40);
+        note.setEditable(false);
+        note.setFocusable(false);
+        note.setOpaque(false);
+        note.setLineWrap(true);
+        note.setWrapStyleWord(true);
+        note.setFont(label_.getFont());
+        note.setForeground(Color.red);
+        return note;
     }
 	
 	/*
